Loading this screen and pulling to refresh both scan every installed app on the main thread, loading each app's label twice and its icon. On a phone with many apps that stalls the UI. Worse, a refresh started while an earlier request is still pending rescans the shared lists in place. The older response can then be mapped against the newer scan, and if it arrives last it replaces the grid with the wrong apps or drops rows. The scan should run off the main thread, and only the newest load should ever fill the grid.

Today the first load is a Runnable posted with a 100 ms delay that calls scanlocal and then loadinfo, and onRefresh calls the same pair directly. Both paths run on the main thread. scanlocal asks the package manager for every installed package and, for each non-system one, calls loadLabel twice (once for the map entry, once for appNameList) and getApplicationIcon once. That is real work per app, so on a well-stocked phone the screen freezes before the grid has anything to show, and again on every pull-to-refresh.

The second problem is worse. The header comment already states the rule the code depends on: the returned indexes only line up with the scan the labels came from. The code does not enforce it. scanlocal clears mapList and appNameList and refills the same objects, and the success callback reads mapList at the moment the response arrives. Suppose the first round scans [X, Y, Z] and sends those labels, and before it answers the user uninstalls Y and pulls to refresh. The refresh rescans in place to [X, Z] and sends a second request. When the first response returns AppIndex 1 for Y, mapList.get(1) is now Z, so the grid shows Z under Y's server data. AppIndex 2 is out of range and is silently skipped by the bounds check. If that first response arrives after the second, it wins: mapList1 is cleared and refilled with these wrong rows, and the correct result is lost. Overlap is easy to hit because a pull can start within moments of the 100 ms initial load.

I want two guarantees. First, the scan should build new lists and never mutate a list a request is still using. Second, each load should be numbered, and any callback that does not belong to the latest number should do nothing. A round counter on the activity, touched only on the main thread, is the simplest way to express "latest". Each request captures its own number and its own scanned list in final locals, so the callback maps AppIndex against exactly the scan its labels came from.

For the scan itself I am splitting the loop into a private helper that appends entries and cleaned labels to lists it is given and writes no field. It uses a local PackageManager and a local HashMap per entry rather than the shared map field, which would otherwise be written from a worker thread. The map field stays declared, since nothing here needs it removed, but its comment about being reused by scanlocal becomes false, so I reword it. The localid comment still holds because the loop index is unchanged. The comment saying the cleaned label goes to appNameList now has to say labels.

A new private reload method starts a round. It increments the counter, starts a plain Thread that runs the helper into fresh lists, and posts back through a Handler created on the main thread. On the main thread it checks that the round is still the latest and the activity is not finishing, publishes the lists into mapList and appNameList, and sends the request. I chose a bare Thread plus the Handler the file already uses over an AsyncTask or an executor because it needs nothing new. A worker that is overtaken is harmless: its result is simply discarded when the check fails. The onCreate Runnable and onRefresh now both call reload. The 100 ms delay stays, so the first round still starts after onCreate has returned, and its comment is updated to say the scan then moves to a worker.

scanlocal and loadinfo are public and may be called from elsewhere, so they keep working synchronously. scanlocal now builds fresh lists through the helper and assigns them to mapList and appNameList instead of clearing the old ones. The visible result for a caller is the same: after it returns, both fields hold the new scan in matching order. But a request still holding the previous lists keeps them intact. Because no code path mutates a published list any more, loadinfo can pass mapList and appNameList straight through as a new round without copying them.

The request body moves into a private method that takes the round, the scanned list and the labels. Its RequestData is built from those labels rather than the field. In onResponse the first thing done is the stale check. A stale success is dropped before parsing, so it can clear neither mapList1 nor the adapter, shows no toast and does not touch the shimmer. The index lookups switch from mapList to the captured scanned list. The bounds check stays as it is, but it now measures the scan the labels were built from. An out-of-range AppIndex still adds no row.

onErrorResponse gets the same check. A stale network failure shows no "网络不给力" toast and does not stop the refresh indicator, because the newer round is still pending and will stop it. Without this, an old request timing out would hide the spinner while the real load was still running.

The grid tap listener is still installed inside the request method, right after the request is queued, so every round replaces it as before. c is a field, so the message cycle continues across rounds. The failure path for a null Data block and the success path for the current round behave exactly as today.

Working through the example with the new lines: round 1 scans [X, Y, Z], and round 2 is started by a pull and publishes [X, Z]. Round 1's response, with AppIndex 1, now reaches the stale check with round 1 against loadRound 2 and returns. mapList1 is untouched. Round 2's response, with AppIndex 1 for Z, maps scanned.get(1) to Z, which is correct. In the simple case with no overlap, one round with a scan of five apps and a response listing AppIndex 0 and 3 gives the same two rows as today.

There are edge cases to consider. If loadinfo is called directly while a reload is still scanning, it takes a new number, and the scanner's posted result is discarded. That is consistent, since the direct call's request is now the latest. If the activity finishes while the worker runs, the isFinishing check prevents a request from being sent for a dead screen. getInstalledPackages, loadLabel and getApplicationIcon are commonly called off the main thread and are probably safe there. The icon Drawables are only attached to views later, on the main thread, by the adapter.

The file header describes the two calls running in order on start and refresh. I am rewriting that sentence to describe numbered rounds, the worker-thread scan, and the rule that rows come from the scan the labels came from. The onRefresh javadoc changes in the same way.

A test should pin down a few things. Starting the activity with appcount 2 still titles it "个性应用2款". After the first round's response the grid holds the rows the stub server names. Triggering a refresh and then delivering the older response after the newer one must leave the grid with the newer rows, and must not show the older error toast. It is also worth checking that the main thread is free while the scan runs, for example by confirming that the helper is not invoked on the main looper during reload.

@@ -2,10 +2,11 @@
  * Shows, in a grid, the user's installed non-system apps that the server's GetReplaceAppList
  * command returns for the uploaded label list. scanlocal rebuilds mapList and appNameList from the
  * package manager. loadinfo then sends the labels and, on success, copies into mapList1 the local
- * entries named by each returned AppIndex, which MyAdapter1 draws. The two calls run in that order
- * 100 ms after onCreate and again on each pull-to-refresh, because the returned indexes only line
- * up with the scan the labels came from. Grid taps show a fixed cycle of 32 toast messages counted
- * by c.
+ * entries named by each returned AppIndex, which MyAdapter1 draws. 100 ms after onCreate and on each
+ * pull-to-refresh a new numbered round scans on a worker thread, publishes the scan on the main
+ * thread and sends its labels. Rows are always taken from the scan the labels came from, because
+ * the returned indexes only line up with it, and callbacks of older rounds are ignored. Grid taps
+ * show a fixed cycle of 32 toast messages counted by c.
  */
 package com.example.replace;
 
@@ -57,9 +58,15 @@
 	  */
 	 private 	List<Map<String,Object>> mapList1 = new ArrayList();//存放列表数据
 	 /**
-	  * Reused by scanlocal for the entry it is building; each app gets a fresh HashMap.
+	  * Not used by the scan, which builds each entry in its own local HashMap so that it can run
+	  * on a worker thread.
 	  */
 	 private 	Map<String, Object> map;
+	 /**
+	  * Number of the latest scan-and-load round, read and written on the main thread only; scan
+	  * results and server callbacks of any older round are dropped.
+	  */
+	 private 	int loadRound = 0;
 	 /**
 	  * Reused by the success callback for the row it is building; each row gets a fresh HashMap.
 	  */
@@ -124,13 +131,12 @@
 		     gridview = (GridView) findViewById(R.id.gridview);
 		     
 		     
-		     // Both steps are posted with a 100 ms delay on a Handler for this thread, so they run
-		     // on the main thread after onCreate has returned.
+		     // The first round is posted with a 100 ms delay on a Handler for this thread, so it
+		     // starts after onCreate has returned; its scan then runs on a worker thread.
 		     Handler handler = new Handler();
 		     handler.postDelayed(new Runnable(){
 		         public void run() {
-		        	 scanlocal();
-		        	 loadinfo();
+		        	 reload();
 		         }
 		     }, 100);
 	        
@@ -139,32 +145,69 @@
 	 
 	 //遍历程序并添加至map
 	  public void scanlocal() {
-		
 		    packageManager = getPackageManager();
-	        List<PackageInfo> packageInfoList =packageManager.getInstalledPackages(0);//获取手机中所有应用程序信息
-	        // Both lists are cleared so that a rescan replaces the old entries rather than
-	        // appending; they are filled together and must keep the same order.
-	        mapList.clear();
-	        appNameList.clear();
+	        // Fresh lists replace the old ones instead of clearing them, so a request still holding
+	        // the previous scan keeps it intact; both are filled together in the same order.
+	        List<Map<String,Object>> scanned = new ArrayList<Map<String,Object>>();
+	        JSONArray labels = new JSONArray();
+	        collectApps(scanned, labels);
+	        mapList = scanned;
+	        appNameList = labels;
+	  }
+
+	  /**
+	   * Starts a new round: scans on a worker thread, then on the main thread publishes the scan
+	   * into mapList and appNameList and sends its labels. Any earlier round becomes stale.
+	   */
+	  private void reload() {
+		    final int round = ++loadRound;
+		    final Handler mainHandler = new Handler();
+		    new Thread(new Runnable() {
+		        public void run() {
+		            final List<Map<String,Object>> scanned = new ArrayList<Map<String,Object>>();
+		            final JSONArray labels = new JSONArray();
+		            collectApps(scanned, labels);
+		            mainHandler.post(new Runnable() {
+		                public void run() {
+		                    // A newer round has started, or the screen is closing.
+		                    if (round != loadRound || isFinishing()) {
+		                        return;
+		                    }
+		                    mapList = scanned;
+		                    appNameList = labels;
+		                    requestReplaceList(round, scanned, labels);
+		                }
+		            });
+		        }
+		    }).start();
+	  }
+
+	  /**
+	   * Appends one entry per installed non-system app to entries and its cleaned label to labels,
+	   * in the same order. It writes no field, so it may run on a worker thread.
+	   */
+	  private void collectApps(List<Map<String,Object>> entries, JSONArray labels) {
+		    PackageManager pm = getPackageManager();
+	        List<PackageInfo> packageInfoList =pm.getInstalledPackages(0);//获取手机中所有应用程序信息
 	        Integer num = 0;
 	        for(int i = 0; i < packageInfoList.size(); i++){
 	            PackageInfo pak = packageInfoList.get(i);
 	            //如果非系统程序，则添加至列表
 	            if ((pak.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0) {
-	                 map = new HashMap<String, Object>();
+	                 Map<String, Object> map = new HashMap<String, Object>();
 	                 // Ordinary spaces and no-break spaces are removed from the label, e.g. "My
-	                 // App" becomes "MyApp"; the same cleaned label goes to appNameList.
+	                 // App" becomes "MyApp"; the same cleaned label goes to labels.
 	                 map.put("title", pak.applicationInfo.loadLabel(getPackageManager()).toString().replaceAll(" ", "").replaceAll("\u00a0", ""));
 	                 map.put("packname", pak.packageName.toString());
 	                 // Stored as a Drawable; the adapter casts this value back when drawing the
 	                 // cell.
-	                 map.put("image", packageManager.getApplicationIcon(pak.applicationInfo));
+	                 map.put("image", pm.getApplicationIcon(pak.applicationInfo));
 	                 // localid is the position in the full installed-package list, not in mapList:
 	                 // packages [system, user, user] give localid 1 and 2 at mapList positions 0
 	                 // and 1.
 	                 map.put("localid",i);
-	           		 appNameList.add(pak.applicationInfo.loadLabel(getPackageManager()).toString().replaceAll(" ", "").replaceAll("\u00a0", ""));
-	                 mapList.add(map);
+	           		 labels.add(pak.applicationInfo.loadLabel(getPackageManager()).toString().replaceAll(" ", "").replaceAll("\u00a0", ""));
+	                 entries.add(map);
 	     
 	                 num++;
 	            }	
@@ -174,7 +217,16 @@
 	  //加载gridview
 	  public void loadinfo(){
 		    // The payload is appNameList as the last scanlocal left it, so it must follow a scan.
-		    RequestData GetReplaceAppList = new RequestData(appNameList, "ReplacePhoneReplaceService/GetReplaceAppList", 1);
+		    // Neither list is changed after a scan publishes it, so this round keeps its own rows.
+		    requestReplaceList(++loadRound, mapList, appNameList);
+	  }
+
+	  /**
+	   * Sends labels for round and fills mapList1 from scanned, the scan the labels came from.
+	   * Callbacks of a round that is no longer the latest do nothing.
+	   */
+	  private void requestReplaceList(final int round, final List<Map<String,Object>> scanned, JSONArray labels){
+		    RequestData GetReplaceAppList = new RequestData(labels, "ReplacePhoneReplaceService/GetReplaceAppList", 1);
 	    	EncryptJsonObjectRequest request = new EncryptJsonObjectRequest("http://api.appswap.example:3213/RequestAjax.ashx", 
 	    			GetReplaceAppList, 
 	    			new Response.Listener<String>()
@@ -184,6 +236,11 @@
 	            {
 	            	// The response arrives as a raw string and is parsed with fastjson into
 	            	// ReplaceAppListItem.
+	            	// A newer round has started since this request; its own callback fills the
+	            	// grid and stops the refresh indicator, so this response is dropped.
+	            	if (round != loadRound) {
+	            		return;
+	            	}
 	            	ReplaceAppListItem sc = JSON.parseObject(response,ReplaceAppListItem.class);
 	            	// A null Data block is treated as failure. The server's error text is shown
 	            	// and the refresh indicator is stopped. mapList1 is not cleared, so the grid
@@ -197,20 +254,21 @@
 	                for(int i = 0; i< sc.getData().getReplaceAppList().size(); i++){
 	                map3 = new HashMap<String, Object>();
 	                
-	                // AppIndex refers to the position in the locally scanned mapList
+	                // AppIndex refers to the position in scanned, the scan this round's labels
+	                // came from
 	                int index = sc.getData().getReplaceAppList().get(i).getSrcApp().getAppIndex();
 	                // Out-of-range indexes are skipped, e.g. AppIndex 7 with 5 scanned apps adds
 	                // no row, so mapList1 can be shorter than the server's list.
-	                if (index < 0 || index >= mapList.size()) {
+	                if (index < 0 || index >= scanned.size()) {
 	                	continue;
 	                }
 	                // Icon, localid, title and package come from the local scan; DstAppCount and
 	                // AppId come from the server item.
-	                map3.put("image", mapList.get(index).get("image"));
-	                map3.put("localid", mapList.get(index).get("localid"));
-	                
-	                map3.put("title", mapList.get(index).get("title"));
-	                map3.put("packname", mapList.get(index).get("packname"));
+	                map3.put("image", scanned.get(index).get("image"));
+	                map3.put("localid", scanned.get(index).get("localid"));
+	                
+	                map3.put("title", scanned.get(index).get("title"));
+	                map3.put("packname", scanned.get(index).get("packname"));
 
 	                map3.put("tagName", sc.getData().getReplaceAppList().get(i).getDstAppCount());
 	                map3.put("tagImg", "");
@@ -247,6 +305,10 @@
 	            @Override
 	            public void onErrorResponse(VolleyError error)
 	            {
+	            	// A stale round stays silent; the newer round reports its own outcome.
+	            	if (round != loadRound) {
+	            		return;
+	            	}
 	            	// On network failure only a toast and a refresh stop happen; mapList1 and the
 	            	// grid keep their previous contents.
 	            	Toast msg = Toast.makeText(GoodAppListActivity.this, "网络不给力",
@@ -391,13 +453,12 @@
 	    }
 
     /**
-     * A refresh rescans before reloading so that returned AppIndex values match the fresh mapList;
-     * the response or error callback later stops the refresh indicator.
+     * A refresh starts a new round, a rescan on a worker thread and then a load from that scan,
+     * so returned AppIndex values match it; the latest round's callback stops the indicator.
      */
     public void onRefresh() {
     	list1.stopLoadMore(1);
-      	scanlocal();
-        loadinfo();
+      	reload();
       	
     }
 
